In child-category mode the child strip often belongs to a different category than the page on screen. Swiping to another page updates the index used by child clicks, but the strip still lists the previous parent's children, so a tap can fill the page with another category's goods. A rebuild of the goods pages does not reset that index or reload the strip. Turning the setting on or off at runtime does not show or hide the strip. The strip and the target page should always match the page actually shown.

The child strip depends on two pieces of state: childrenCategory, which holds what the strip lists, and currentGoodsViewIndex, which picks the page a child click changes. Each of them is written in different places. The page listener in the private showGoodsPageView writes currentGoodsViewIndex and the bottom highlight. Apart from the one call at the end of initGoodsMenuContainer, only the top-title click handler calls selectChildrenClassify, so only that click reloads childrenCategory. When the user swipes, currentGoodsViewIndex moves and the strip does not.

Take categories A (id 5) and B (id 9), where both have children. Today, if the user swipes from page 0 to page 1, currentGoodsViewIndex becomes 1 while the strip still lists A's children. Tapping one of them calls showChildCategoryGoods on page B with goods from a child of A. With the new code, the same swipe reaches onPageSelected. In child mode, page B goes back to its default goods and the strip reloads B's children with nothing selected. This is the same result a click on B's title gives.

The rebuild has its own problems. CashierFragment calls the public showGoodsPageView again after goods change. The private overload gives the pager a fresh adapter, and after that the pager is probably back at item 0. It then calls setCurrentItem(priority) behind the check goodsList.size() > priority. That check is wrong: goodsList is the goods of the last category in the loop, not the number of pages. If the last category has no goods, the page is never selected. If the lookup can return null, this line throws. Since the pager probably already sits at 0, onPageSelected probably does not fire either. So if the user was on page 2 before the rebuild, currentGoodsViewIndex stays 2 while page 0 is on screen, and the strip keeps the old parent's children. Each rebuild also registers one more anonymous page listener. That was harmless while the listener only recolored labels. Once the listener reloads the strip and resets the page, it is not harmless, because every swipe would do that work once for every earlier build.

I will turn the listener into one final field. The rebuild first calls removeOnPageChangeListener and then addOnPageChangeListener, so at most one copy is registered however often the pages are rebuilt. The alternative is to register it once in initGoodsMenuContainer. The remove-then-add version is better because it keeps the rebuild self-contained for callers that come in through the public showGoodsPageView. After the listener is in place, the rebuild works out shownIndex as priority if priority is less than viewPageList.size(), and 0 otherwise. It moves the pager to shownIndex and sets currentGoodsViewIndex, the bottom highlight and the child strip directly. It does not count on onPageSelected firing. With the public entry point, priority is 0 and there is at least one page, so the pager opens on page 0 as before, now without reading goodsList.

To keep the strip logic in one place, I am adding a private helper, refreshChildrenClassify. It returns at once if childrenCategory has not been created yet. If child mode is on and the index is a valid category position, it delegates to selectChildrenClassify. Otherwise it clears childrenCategory, notifies the child adapter if that adapter exists, and hides the strip. I could extend selectChildrenClassify instead, but that method is public and its documented contract says that with an empty categoryList it leaves visibility unchanged. I leave that contract alone and put the hide-when-off behaviour in the helper.

In the empty-category branch of the public showGoodsPageView, the method returns before any pages are built. Today that leaves currentGoodsViewIndex and the strip from an earlier build in place, and the strip stays visible with children of a parent that no longer exists. The branch will now reset the index to 0 and call the helper, which hides the strip because categoryList is empty. On first start with no categories this is a visible change. initGoodsMenuContainer makes the strip VISIBLE in child mode, and today the following selectChildrenClassify(0) empties it without hiding it. Now the strip ends up GONE. I think that is the intended look.

Because the rebuild now loads the strip for the page it opens, the separate selectChildrenClassify(0) call at the end of initGoodsMenuContainer becomes redundant, and I am dropping it. Its comment says that call must follow showGoodsPageView because it reads categoryList. That comment would become false, so I am rewriting it to say that showGoodsPageView sets up the strip itself. I am leaving the early VISIBLE line in place, since the strip logic settles visibility right after it either way.

The runtime setting change comes in as CashierClassifyEvent and is handled by updateClassifyBtn. That method re-reads the flag and refreshes the top adapter, and nothing else. If the setting is turned off, the strip stays on screen and clickable. If it is turned on, the strip stays hidden until the next title click. The method will now remember the previous value. When the value really changes and the pages exist, it calls the helper for currentGoodsViewIndex. When the setting goes off, it first puts the current page back to its default goods with showDefaultGoods, because a page filtered to a child category would otherwise have no strip left to undo the filter. The check on childrenCategory makes the first call from initView, which runs before any lists exist, behave exactly as it does today.

The top-title click handler stays as it is. When a click changes the page, the listener now resets the goods and reloads the strip, and then the click's own child-mode block does the same again. The repeated call is harmless. The block is still needed when the clicked title is already the current page, because then onPageSelected does not fire, and the click should still reset the page and clear the child selection.

Some edge cases need checking. refreshChildrenClassify bounds-checks the index against categoryList before delegating, and the listener bounds-checks position against viewPageList before casting and calling showDefaultGoods. A position past the end therefore changes nothing. When child mode is off, the listener's call only clears a list that is already empty and hides a strip that is already hidden. The ViewPagerHelper.bind call in initIndicator also runs on each rebuild, but it only concerns the title strip, and this fix does not touch it.

A test should cover the following. In child mode, after a swipe from A to B, childrenCategory holds B's children and a child tap changes page B with B's goods. After a rebuild entered while page 2 was showing, currentGoodsViewIndex is 0 and the bottom label "1" carries the theme color. After several rebuilds, one swipe calls showDefaultGoods only once. A rebuild with no categories leaves the strip GONE. Toggling the setting off hides the strip and restores the current page's default goods, and toggling it on shows the children of the current page.

@@ -100,6 +100,33 @@
      * notifyDataSetChanged.
      */
     private List<RetailCategoryBean> childrenCategory = null;
+    /**
+     * Shared by every page rebuild so that only one listener is ever registered on viewPager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes and top-title clicks both land here, keeping currentGoodsViewIndex, the
+            // bottom highlight and, in child mode, the page's goods and the child strip in line
+            // with the visible page.
+            currentGoodsViewIndex = position;
+            setSelectedBottomTitle(position);
+            if (classifyChildrenShow && ListUtil.isNotEmpty(viewPageList) && position < viewPageList.size()) {
+                ((CashierPageFragment) viewPageList.get(position)).showDefaultGoods();
+            }
+            refreshChildrenClassify(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public int createView() {
@@ -120,20 +147,30 @@
     }
 
     /**
-     * Only refreshes the top adapter after re-reading the setting; pages and the child strip are
-     * left as they are.
+     * Re-reads the setting and refreshes the top adapter. Once the pages exist, a changed setting
+     * also brings the child strip in line for the current page; switching it off puts that page
+     * back to its default goods, since no strip is left to change them.
      */
     private void updateClassifyBtn() {
+        boolean wasShown = classifyChildrenShow;
         classifyChildrenShow = MyApplication.getAppComponent().getDataManager().getCaches().getCashierGoodsClassify();
         if (classifyAdapter != null) {
             classifyAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * The lists are created before showGoodsPageView fills them. selectChildrenClassify(0) must
-     * follow it because it reads categoryList. With no categories, showGoodsPageView returns
-     * before initIndicator, so the child adapter is never created.
+        if (childrenCategory == null || wasShown == classifyChildrenShow) {
+            return;
+        }
+        if (!classifyChildrenShow && ListUtil.isNotEmpty(viewPageList) && currentGoodsViewIndex < viewPageList.size()) {
+            ((CashierPageFragment) viewPageList.get(currentGoodsViewIndex)).showDefaultGoods();
+        }
+        refreshChildrenClassify(currentGoodsViewIndex);
+    }
+
+    /**
+     * The lists are created before showGoodsPageView fills them; showGoodsPageView also loads the
+     * child strip for the page it opens, or hides it when there are no categories. With no
+     * categories, showGoodsPageView returns before initIndicator, so the child adapter is never
+     * created.
      */
     private void initGoodsMenuContainer() {
         tabTitleList = new ArrayList<>();
@@ -148,10 +185,6 @@
         showGoodsPageView();
 
         refreshParentView();
-
-        if (classifyChildrenShow) {
-            selectChildrenClassify(0);
-        }
 
     }
 
@@ -234,6 +267,25 @@
         }
         //第一次不选中
         magicIndicatorChildren.onPageSelected(-1);
+    }
+
+    /**
+     * Keeps the child strip in step with the page at index: in child mode it reloads the strip
+     * for that page's category, otherwise it empties and hides the strip.
+     */
+    private void refreshChildrenClassify(int index) {
+        if (childrenCategory == null) {
+            return;
+        }
+        if (classifyChildrenShow && !ListUtil.isEmpty(categoryList) && index < categoryList.size()) {
+            selectChildrenClassify(index);
+        } else {
+            childrenCategory.clear();
+            if (classifyChildrenAdapter != null) {
+                classifyChildrenAdapter.notifyDataSetChanged();
+            }
+            magicIndicatorChildren.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -302,6 +354,9 @@
             // Returns before any page, adapter or indicator is built, leaving only the empty
             // layout, whose click asks the callback to add goods.
             lltGoodsMenuEmpty.setVisibility(View.VISIBLE);
+            // Child clicks must not act on a page or parent category from an earlier build.
+            currentGoodsViewIndex = 0;
+            refreshChildrenClassify(0);
             return;
         }
 
@@ -345,28 +400,17 @@
         initIndicator();
         //底部指示器设置
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes and top-title clicks both land here, keeping currentGoodsViewIndex and
-                // the bottom highlight in line with the visible page.
-                currentGoodsViewIndex = position;
-                setSelectedBottomTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        if (goodsList.size() > priority) {
-            viewPager.setCurrentItem(priority);
-        }
+        // One listener serves every rebuild; adding a new one each time would repeat the label
+        // and child-strip updates once per earlier build.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Moving to priority may not fire onPageSelected after a new adapter, so the index, the
+        // bottom highlight and the child strip are set here for the page actually shown.
+        int shownIndex = priority < viewPageList.size() ? priority : 0;
+        viewPager.setCurrentItem(shownIndex);
+        currentGoodsViewIndex = shownIndex;
+        setSelectedBottomTitle(shownIndex);
+        refreshChildrenClassify(shownIndex);
 
 
 
